The spacer fixes its height at the first nonzero top system-window inset it receives and ignores everything after that. If the status bar is later hidden, or the window is resized or rotated so the top inset changes, the view keeps the old height and leaves a gap or an overlap. The height should keep matching the window's current top inset, shrinking and returning to zero as well as growing, and insetRect should hold the latest four values. A spacer attached to a window late, or attached again, should also get current insets. Repeated identical nonzero-top insets should still cause no work.

The cause is the guard near the start of onApplyWindowInsets. As soon as insetRect.top is above zero, the method returns the incoming insets without reading them. The comment above it says this is deliberate: insets are captured only once, when a top inset is known. Since onMeasure passes insetRect.top straight to setMeasuredDimension as the height, whatever was captured first decides the height for the rest of the view's life.

That would be fine if the top inset never changed, but it does. A window can hide its status bar, enter or leave multi-window mode, or rotate on a device whose bar height differs by orientation. Take a first delivery of left 0, top 63, right 0, bottom 0 on an unmeasured view. The rect is filled, 63 differs from the measured height of 0, a layout is requested and the view becomes 63 high. If the bar is then hidden and all four values arrive as 0, the present guard sees a stored top of 63 and returns. The view stays 63 high with nothing above it to clear. A move from 63 to 96 fails the same way, this time leaving the spacer 33 short.

With the new condition, the early return needs both a stored top above zero and incoming insets that match the stored ones on every side. In the example the incoming top of 0 does not match 63, so the method carries on, overwrites the rect, finds 0 different from the measured 63 and requests a layout. The next measure sets the height to 0. For 63 to 96 the same path leads to 96.

I considered simply deleting the guard. That would fix the height, but every repeated delivery of the same insets would then build and print the debug line again, where today a spacer with a nonzero top stays silent. Insets are often dispatched again without any change, so I would rather keep that quiet case. Retaining the check on the stored top also means repeated zero-top deliveries are handled exactly as now: they refresh the rect and print each time, and only a mismatch with the measured height asks for a layout.

I also considered comparing only the top, because it is the only side that affects measuring. But insetRect is public and holds four sides, and other code probably reads it. If a keyboard changes the bottom inset from 0 to 840 while the top stays 63, the present code leaves bottom at 0 for good. Comparing all four sides lets the rect record 840. That delivery prints one debug line but requests no layout, because 63 still equals the measured height. Anyone reading the rect will therefore see it change over time instead of staying frozen, which is the point of the fix but is worth knowing.

The comparison with getMeasuredHeight before requestLayout can stay as it is. The measured height is always the top inset used by the last measure, so the test works for a shrinking inset as well as a growing one. The awkward sequence is 63, then 0, then 63 again before any layout has run. The second delivery requests a layout; the third stores 63, finds it equal to the measured height and requests nothing. The pending pass then measures 63, which is right. Only the comment there needs a second example, since it currently describes just the growing case.

There is a related gap at attachment. A spacer added to a window whose insets have already been dispatched may wait indefinitely for another dispatch, and one moved to a different window keeps values from the old one. Asking for insets in onAttachedToWindow covers both. I don't clear the rect on detach: keeping the last values until fresh ones arrive is harmless when the view returns to the same window. The limit is that if an ancestor consumes the insets first, the platform may never deliver them here, and the old height then remains.

requestApplyInsets exists only from API level 20. On anything older, onApplyWindowInsets is simply never called by the platform, so the view sits at zero height without failing, while an unconditional call on attach would crash it. I don't know the minimum level the application supports, so a Build.VERSION check is the cautious choice, and it costs one import.

The return value does not change. Both paths still hand back the insets that came in, so siblings see what they see today. The other comments need care, though: the header says later changes are ignored and the field's description speaks of captured insets, and both would be misleading once the rect follows the window. They should describe the latest delivery instead.

A test should deliver tops of 63, 0 and 96 in turn, measuring after each, and expect those exact heights. It should also deliver a changed bottom with the top held at 63 and check that the rect picks it up while no layout is requested, then repeat identical insets and check that the rect and height stay put. Finally, attaching a spacer to a window that is already showing should bring it to the current top inset without any outside trigger, which probably needs an instrumented test because it depends on real dispatch.

@@ -2,13 +2,16 @@
  * A View whose measured height equals the top system-window inset and whose measured width is the
  * size from the width spec. onApplyWindowInsets copies the four insets into insetRect, logs them,
  * and asks for a new layout when the stored top inset differs from the current measured height.
- * onMeasure then reads insetRect.top. Once a nonzero top inset has been stored, later inset
- * changes are ignored. The incoming insets are always returned as they arrived.
+ * onMeasure then reads insetRect.top. Later inset changes are followed too, including a top inset
+ * that shrinks or goes back to zero; only a repeat of the stored insets with a nonzero top is
+ * skipped. Fresh insets are requested whenever the view is attached to a window. The incoming
+ * insets are always returned as they arrived.
  */
 package com.lorlelia.insets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -22,8 +25,9 @@
 
 public final class InsetSpacerView extends View {
     /**
-     * Holds the captured insets; it stays all zero until onApplyWindowInsets runs. Of its four
-     * sides, only top affects measuring.
+     * Holds the insets delivered last; it stays all zero until onApplyWindowInsets runs and is
+     * overwritten whenever the window's insets change. Of its four sides, only top affects
+     * measuring.
      */
     public final Rect insetRect = new Rect();
 
@@ -36,20 +40,21 @@
         MeasureSpec.getMode(widthMeasureSpec);
         MeasureSpec.getSize(widthMeasureSpec);
 
-        // The height always follows the top system window inset
+        // The height always follows the latest top system window inset, so it can shrink as well
+        // as grow
         setMeasuredDimension(widthSize, insetRect.top);
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         ViewUtils.checkNotNull(insets, NativeDecoder.decodeString(new byte[]{}, 22));
-        // Insets are captured only once, as soon as a top inset is known
-        if (insetRect.top > 0) {
+        // Once a top inset is known, a repeat of the same insets needs no further work
+        if (insetRect.top > 0 && matchesInsetRect(insets)) {
             // The insets are passed on unchanged and unconsumed.
             return insets;
         }
-        // While top is still 0, every call overwrites all four sides, so a series of zero-top
-        // insets keeps refreshing the rect.
+        // Every other call overwrites all four sides, so the rect never keeps values from an
+        // earlier state of the window, such as a status bar that has been hidden since.
         insetRect.left = insets.getSystemWindowInsetLeft();
         insetRect.top = insets.getSystemWindowInsetTop();
         insetRect.right = insets.getSystemWindowInsetRight();
@@ -62,13 +67,34 @@
                 .append(insets.isConsumed());
         Printer.print(debug.toString());
         // For example, a measured height of 0 with a top inset of 63 triggers a layout pass, and
-        // onMeasure then sets the height to 63. If the two are already equal, no layout is
-        // requested.
+        // onMeasure then sets the height to 63. A later top inset of 0 triggers another pass that
+        // takes the height back to 0. If the two are already equal, no layout is requested, as
+        // when only the bottom inset has changed.
         if (insetRect.top != getMeasuredHeight()){
             requestLayout();
         }
 
         return insets;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have dispatched its insets before this view joined it, and insetRect may
+        // still hold the insets of a previous window. Older platforms have no such dispatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Tells whether all four system window insets equal the ones held in insetRect.
+     */
+    private boolean matchesInsetRect(WindowInsets insets) {
+        return insetRect.left == insets.getSystemWindowInsetLeft()
+                && insetRect.top == insets.getSystemWindowInsetTop()
+                && insetRect.right == insets.getSystemWindowInsetRight()
+                && insetRect.bottom == insets.getSystemWindowInsetBottom();
     }
 
     public InsetSpacerView(Context context, AttributeSet attrs, int defStyleAttr) {
